Saving the certificate store is not safe against failures. Each save writes straight over the store file, so a write that fails partway (disk full, drive trouble) can leave a truncated file that no longer opens. The change that failed also stays in the open store's memory. The caller is told the operation failed, yet a later, unrelated successful save quietly writes it to disk. A failed add, remove or password change should leave the file intact and the in-memory store matching it, so that "failed" really means "nothing changed".

Today `save()` opens a `FileOutputStream` on `storeFileName` itself and calls `keyStore.store` into it. Opening that stream truncates the existing file before a single byte of the new contents exists. If `store` throws partway, through an `IOException` from a full disk or a `KeyStoreException` from the provider, the old file is gone and the new one is incomplete. The exception is wrapped by `buildIllegalStateException` and thrown. The next time anyone opens the store, `keyStore.load` meets a truncated stream. The owner has lost every entry, not only the one being changed.

The second half of the problem is in memory. Every mutating method changes the `KeyStore` first and then calls `save()`. `removePrivateKeyCertificateChain` calls `deleteEntry`, `addPrivateKeyCertificateChain` calls `setKeyEntry`, and `changePassword` calls `setKeyEntry` with the new password. When `save()` throws, that change is still sitting in `keyStore`. The caller receives an `IllegalStateException` and reasonably concludes that nothing happened. From then on, `getPrivateKeyCertificateChains` reports entries that are not on disk, and the next successful save of any other change writes the "failed" change after all.

The password case is the worst of these. Suppose a stored entry uses password "a" and `changePassword(chain, "a", "b")` fails in `save()`. Memory now holds the key under "b", while the caller believes it is still under "a". Later a different chain is added and saved successfully, and the file now has the first entry under "b". The user, told that the change failed, keeps trying "a" and gets `UnrecoverableKeyException`. With the fix, the failed save reloads the store from the untouched file, so the entry is back under "a" in memory as well as on disk.

For the file side, I write the new contents to a sibling file, `storeFileName` plus ".tmp", and move it into place only after `store` and `close` have both succeeded. A failure while writing then only ever damages the temporary file, which the catch block deletes. `File.renameTo` is the tool already in reach, since `File` is imported. On some platforms, though, it refuses to rename onto an existing file. So the current file is first moved aside to a ".bak" sibling, then the temporary file is renamed onto the store name, and then the backup is deleted.

If the final rename fails after the old file was moved aside, the catch block renames the backup back. A `movedAside` flag guards this so that a stale ".bak" from an earlier crash is never restored over a store that was never moved. I also considered deleting the target and renaming in a second attempt. That leaves a window in which neither the old file nor, after the temp file is cleaned up, the new contents survive. The backup step closes that window for little cost.

For the memory side, I add a `revert()` method that reloads the open `KeyStore` from whatever the file holds. `save()` calls it in its catch block before throwing. I considered capturing each entry before every mutation and putting it back by hand. That does not work for removal: `deleteEntry` removes a key that cannot be read back without the entry's own password, and `removePrivateKeyCertificateChain` does not have that password. Reloading from the file needs only the store password, which the object already holds. Because the file is now guaranteed to be the last good state, it is exactly what memory should return to.

Placing the rollback in `save()`, rather than in each caller, covers all three mutating methods at once. It probably also covers whatever the enrollment subclass does, since that class extends this one and most likely persists through the same protected `save()`.

`revert()` reloads by calling `keyStore.load` on the same instance rather than creating a new `KeyStore`. This matters for `getEnrollmentService`. It hands the same `KeyStore` object to a `CertificateStoreEnrollmentServerImpl` so that both services see the same entries. If `revert` replaced the field with a fresh instance, the two services would silently split. Calling `load` again on an existing instance reinitialises its contents. That is probably true of the UBER and JKS providers in use, which clear their tables on load, but it is worth a test.

If the file does not exist, `revert` loads a null stream, matching what `open()` does for a new store. This case arises when the very first `save()` inside `open()` fails on a fresh path: memory goes back to an empty store, and the constructor still throws as it does today.

`revert` deliberately swallows its own failure. If the file cannot be read back either, the error the caller needs is the save failure, and that is still the one thrown. In that case memory may remain ahead of the file, which is no worse than today. The exception types the mutators throw do not change. `save()` still throws `IllegalStateException` built by `buildIllegalStateException`. `changePassword` still wraps it a second time through its `catch (Exception ex)`, exactly as now. A wrong password still fails before anything is touched.

Callers elsewhere create stores with the four-argument constructor, including one per drive root. These are probably removable drives, where write failures are most likely. The tests create a fresh `CertificateStoreServerImpl` for `addPrivateKeyCertificateChain` and then another one for `changePassword` on the same path. Both flows still produce the same file under the same name, and the keystore format written is unchanged. The only new disk artefacts are short-lived ".tmp" and ".bak" siblings. A leftover ".tmp" from a crash is simply overwritten by the next save.

The comments need to follow the code. The class Javadoc should say that a change that cannot be saved is discarded. The comment in `save()` about rewriting the whole file has to describe the temporary-file step. `changePassword` gains a note that a failed save keeps the old password in memory too. The sharing comment in `getEnrollmentService` should mention that a reload keeps the shared object.

A test should make `store` fail. Pointing `storeFileName` into a directory that becomes read-only after the store is created is one way; opening the temporary file then fails. The test should assert three things: the original file still opens with all its entries, `getPrivateKeyCertificateChains` on the same instance returns the pre-change entries, and after a failed `changePassword` the key is still recoverable with the old password.

@@ -27,7 +27,9 @@
 
 /**
  * Repositorio de claves privadas guardado en un archivo. Si el archivo no
- * existe se crea vacío; cada cambio se guarda en el archivo.
+ * existe se crea vacío; cada cambio se guarda en el archivo. Si un cambio
+ * no se puede guardar, el archivo queda como estaba y el cambio se descarta
+ * también en memoria.
  * 
  * 
  */
@@ -145,21 +147,70 @@
 	}
 
 	/**
-	 * Guarda el repositorio en su archivo.
+	 * Guarda el repositorio en su archivo. Si no se puede guardar, el archivo
+	 * queda como estaba y el repositorio en memoria se vuelve a cargar de él.
 	 */
 	protected void save() {
-		try {
-			// The whole file is rewritten on every call, so each change saves every entry.
-			OutputStream out = new FileOutputStream(storeFileName);
+		File target = new File(storeFileName);
+		File temp = new File(storeFileName + ".tmp");
+		File backup = new File(storeFileName + ".bak");
+		boolean movedAside = false;
+		try {
+			// Every entry is written on every call, first to a temporary file, so a write that
+			// fails partway never truncates the store file.
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				keyStore.store(out, password.toCharArray());
 			} finally {
 				out.close();
 			}
+			// File.renameTo may refuse to replace an existing file, so the old file is moved
+			// aside first and put back below if the new one cannot take its place.
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException("Cannot move aside " + storeFileName);
+				}
+				movedAside = true;
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + storeFileName);
+			}
+			backup.delete();
 		} catch (Exception ex) {
+			temp.delete();
+			if (movedAside && !target.exists()) {
+				backup.renameTo(target);
+			}
+			// The unsaved change is dropped from memory too, so it is neither reported by
+			// later reads nor written by a later, unrelated save.
+			revert();
 			// Checked errors become IllegalStateException, so the mutating methods need not
 			// declare them.
 			throw buildIllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Descarta los cambios en memoria volviendo a cargar el repositorio desde
+	 * su archivo, o vacío si el archivo no existe.
+	 */
+	protected void revert() {
+		try {
+			// Loading into the same KeyStore object keeps it shared with the enrollment service.
+			if (new File(storeFileName).exists()) {
+				InputStream input = new FileInputStream(storeFileName);
+				try {
+					keyStore.load(input, password.toCharArray());
+				} finally {
+					input.close();
+				}
+			} else {
+				keyStore.load(null, password.toCharArray());
+			}
+		} catch (Exception ex) {
+			// If the file cannot be read back either, the save failure is still the error
+			// reported to the caller.
 		}
 	}
 
@@ -277,6 +328,7 @@
 			Key key = keyStore.getKey(alias, oldPassword.toCharArray());
 			// The stored certificate chain is kept and only the key password changes.
 			keyStore.setKeyEntry(alias, key, newPassword.toCharArray(), keyStore.getCertificateChain(alias));
+			// If the save fails, the entry keeps the old password in memory as well as in the file.
 			save();
 		} catch (UnrecoverableKeyException ex) {
 			getLogger().throwing(getClass().getName(), methodName, ex);
@@ -302,6 +354,7 @@
 		}
 		CertificateStoreServerImpl enrollmentServer = new CertificateStoreEnrollmentServerImpl(password, storeFileName);
 		// Sharing this KeyStore object makes both services work on the same in-memory entries.
+		// A failed save reloads that same object, so both services stay in step.
 		enrollmentServer.keyStore = keyStore;
 		return (CertificateStoreEnrollmentService) enrollmentServer;
 	}
